The notice request always reports the same game id, game version, channel id and channel version ("1", "b", "1", "b"), whatever game calls it. Only the host can be changed through the NOTICE_HOST property. As a result, every game and channel asks the server for the same notice, and nothing can be targeted per game or per release. Games should be able to set these four values through the properties NOTICE_GAMEID, NOTICE_GAMEVS, NOTICE_CHANNELID and NOTICE_CHANNELVS. A game that sets none of them should send exactly the request it sends today.

Right now checkNotice reads one property, NOTICE_HOST, and falls back to the built-in HOST when it is null. The other four slots of the URL format are filled with the literals "1", "b", "1" and "b". The URL string names these slots gameid, gamevs, channelid and channelvs, so the server clearly expects them to tell games and channels apart. With fixed literals, every title built on this base class looks like the same game on the same channel, and a version-specific notice cannot be published. The comment above URL even says "checkNotice passes fixed ones". The code knows this is a gap, and it is the obvious next thing to open up.

The file already has a pattern for configuration: sdk.getPropStr with a name and a default. I follow that pattern rather than adding constructor arguments or setters. The constructor is called as new Notice(activity) and checkNotice(sdk) already has the SdkBase in hand, so reading four more properties there changes no signature and keeps the existing call working untouched. A setter on Notice would also work. But the host is configured through properties, and configuring half the request one way and half another would be odd for games that already set NOTICE_HOST.

The property names follow the existing prefix: NOTICE_GAMEID, NOTICE_GAMEVS, NOTICE_CHANNELID and NOTICE_CHANNELVS. Games must type these exact names, so they are part of the feature. I keep them, and the current literal values, as named constants next to URL and HOST. The defaults stay "1", "b", "1" and "b". A game that sets nothing then produces a request byte for byte the same as today, and the server sees no change in protocol.

The fallback rule for the new values treats both null and the empty string as unset. The host check only tests null, and I leave that as it is so as not to change its behaviour. For the query values, though, an empty property would send gameid= with nothing after it. That is almost certainly worse than the old default, so the empty case falls back too.

The values are game-supplied text, so they need URL encoding before they go into the query string. The host goes in raw because it is a host:port, not a query value. The literals never needed encoding, but a version string like "1.2 beta" or a channel id with "&" would break the query. HttpGet's constructor rejects an illegal URI with an IllegalArgumentException. That exception is not among the ClientProtocolException, IOException and JSONException caught in the thread, so it would end the thread uncaught. URLEncoder.encode with "UTF-8" avoids both problems, and it comes from the standard library.

URLEncoder.encode declares UnsupportedEncodingException. In practice UTF-8 is always present, but the compiler still requires the exception to be handled. I put the read, the fallback and the encoding in one small private static helper, queryValue, placed just before showNotice. It catches the exception itself, logs it with Log.e under TAG in the same way as the existing catch blocks, and returns the unencoded value. The String.format call in checkNotice then stays a single expression, and the HttpGet construction before the try does not need restructuring.

Two examples. With no properties set, the format is filled with the host and then "1", "b", "1", "b" under both the present and the new lines. None of these change under encoding, so the request ends in gameid=1&gamevs=b&channelid=1&channelvs=b exactly as before. Now suppose NOTICE_GAMEID is "g42" and NOTICE_GAMEVS is "1.2 beta". Today both are ignored and the request still says gameid=1&gamevs=b. With the new lines it says gameid=g42&gamevs=1.2+beta&channelid=1&channelvs=b.

The comments have to follow the code. The comment on URL says the four values are fixed, and that stops being true. It should instead say that checkNotice reads them from properties and URL-encodes them. The header comment says the request is built "from the NOTICE_HOST property or the built-in host". It should also name the four new properties and their defaults, so someone reading the class summary learns about the option. Finally, java.io.UnsupportedEncodingException and java.net.URLEncoder have to be imported.

Everything after the request is untouched: the status check, the ISO-8859-1 to GB2312 decoding, the handling of an empty title and empty content, and the dialog. The feature only changes which notice the server is asked for, not how a notice is shown.

For tests, the existing test probably drives checkNotice with a stubbed sdk. It should pin down three things. With none of the new properties set, the request URL equals the old one. Each of the four properties, when set, replaces exactly its own slot. An empty property falls back to the default. A value with a space or an ampersand should come out encoded, so the request is still built and sent rather than the thread dying on an illegal URI.

@@ -1,8 +1,10 @@
 /*
  * Fetches a notice over HTTP on a background thread and, when the JSON reply has non-empty
  * content, shows it in an alert dialog on the UI thread. checkNotice builds the request from the
- * NOTICE_HOST property or the built-in host, parses the reply, and passes its type, title and
- * content to showNotice. showNotice casts the stored Context to Activity to reach runOnUiThread,
+ * NOTICE_HOST property or the built-in host, adds the game and channel query values from the
+ * NOTICE_GAMEID, NOTICE_GAMEVS, NOTICE_CHANNELID and NOTICE_CHANNELVS properties or their
+ * defaults, parses the reply, and passes its type, title and content to showNotice. showNotice
+ * casts the stored Context to Activity to reach runOnUiThread,
  * so the constructor must be given an Activity. A url type loads the content as a page in a
  * WebView; any other type shows it as plain message text.
  */
@@ -20,6 +22,8 @@
 import android.webkit.WebViewClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -34,10 +38,30 @@
 	private static final String TAG = "notice";
 	
 	/**
-	 * Takes five %s values: the host comes first, then four query values, and checkNotice passes
-	 * fixed ones.
+	 * Takes five %s values: the host comes first, then the game id, game version, channel id and
+	 * channel version, which checkNotice reads from properties and URL-encodes.
 	 */
 	private static final String URL = "http://%s/cps/getgg.xx?gameid=%s&gamevs=%s&channelid=%s&channelvs=%s";
+	
+	/**
+	 * Properties a game may set to fill the query values; each one that is unset or empty falls
+	 * back to its default below.
+	 */
+	private static final String PROP_GAMEID = "NOTICE_GAMEID";
+	
+	private static final String PROP_GAMEVS = "NOTICE_GAMEVS";
+	
+	private static final String PROP_CHANNELID = "NOTICE_CHANNELID";
+	
+	private static final String PROP_CHANNELVS = "NOTICE_CHANNELVS";
+	
+	private static final String DEFAULT_GAMEID = "1";
+	
+	private static final String DEFAULT_GAMEVS = "b";
+	
+	private static final String DEFAULT_CHANNELID = "1";
+	
+	private static final String DEFAULT_CHANNELVS = "b";
 	
 	/** The notice server, unless the game sets the property NOTICE_HOST (host:port). */
 	private static final String HOST = "203.0.113.10:8088";
@@ -59,7 +83,11 @@
 			public void run() {
 				String host = sdk.getPropStr("NOTICE_HOST");
 				String requestUrl = String.format(URL, 
-						null == host ? HOST : host, "1", "b", "1", "b");
+						null == host ? HOST : host,
+						queryValue(sdk, PROP_GAMEID, DEFAULT_GAMEID),
+						queryValue(sdk, PROP_GAMEVS, DEFAULT_GAMEVS),
+						queryValue(sdk, PROP_CHANNELID, DEFAULT_CHANNELID),
+						queryValue(sdk, PROP_CHANNELVS, DEFAULT_CHANNELVS));
 				HttpGet httpRequest = new HttpGet(requestUrl);
 				try {
 					HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
@@ -100,6 +128,23 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Returns the property named key, or def when the property is unset or empty, URL-encoded as
+	 * UTF-8 so that it can stand in the query string.
+	 */
+	private static String queryValue(SdkBase sdk, String key, String def) {
+		String value = sdk.getPropStr(key);
+		if(null == value || "".equals(value)) {
+			value = def;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, e.getMessage());
+			return value;
+		}
 	}
 	
 	private void showNotice(final String type, final String title, final String context) {
